The binding result popup can only say one of three fixed things: connected, check the Wi-Fi details, or go back, rebind or contact support. When a screen knows more exactly what went wrong, it has no way to tell the user and must fall back on the general advice. Let a caller report a result together with its own hint text, before or while the popup is showing. If that text is missing or blank, the standard hint for the result appears. A later report without text returns to the standard hint. Existing callers must see the same three texts as today.

The popup picks its text from showHintType alone. Type 0 gives "设备联网成功，可以远程打印了", type 1 gives "请检查WiFi密码等信息是否正确", and every other value gives "请返回重新绑定，或联系客服". That last branch is a catch-all: types 2 and 7 produce the same sentence. A screen that knows the specific reason for a failure therefore has nothing to pass it through, because setConfigStatus accepts only an integer and the text is hardwired in the expression given to tvErrorHint.setText.

One answer would be to add more numbers, each with a new sentence. I don't want that, since it means guessing which failures matter, and it would change what some currently catch-all values display. Letting the caller hand over the sentence along with the type keeps the knowledge where the failure is detected. The type stays useful as the fallback when no sentence is available, so the two belong in the same call.

The natural home is a second form of setConfigStatus that takes the type and a hint. The constructor can stay as it is: the screens that create this popup pass 0 up front, so they probably report the real outcome afterwards through setConfigStatus. A separate setter for the text alone would be worse, because a caller could change the type and forget the text, leaving a failure message over a success. Taking both together makes each report complete.

The same reasoning decides what the existing one-argument setConfigStatus does. It has to clear any earlier custom text, and the simplest way is to delegate with null. Suppose a screen reports type 2 with "设备电量过低，请充电后重试" and the device then connects, so it calls setConfigStatus(0). The user must now read "设备联网成功，可以远程打印了", not the old battery message. For callers who never supply text, the custom value is always null and the outcome is the same as now.

The text is written in two places, onShow and setConfigStatus, each with its own copy of the choice. If only one learned about the custom text, the popup could show it while open and then revert to the standard hint on the next onShow, or the reverse. So both need to ask one shared method, resolveHintText, which returns the custom text if it is usable and otherwise chooses by type exactly as the present expression does.

Timing needs care too. Before the view is bound, tvErrorHint is null, so setText throws and the catch block prints the trace; today the type survives because it is stored first. The custom text must likewise be stored ahead of the try block, so that a report made before the popup appears still reaches the user through onShow. The comment explaining that order has to mention both values, and the class description can no longer say the type alone decides the hint.

Blank input deserves a rule. A failure message passed along from elsewhere may be null, empty or just spaces, and an empty popup with one button would be worse than general advice. I treat all of those as absent, so type 1 with "  " gives "请检查WiFi密码等信息是否正确". Text with real content is shown exactly as given, without trimming. A long sentence may need more than one line, so whether the layout lets the hint view wrap still has to be checked.

A test should pin the three standard texts for 0, 1 and another value such as 7, through both the constructor and the one-argument call. It should then check that custom text appears when supplied while showing and when supplied before showing, that null, empty and blank values fall back by type, and that a following report without text drops the custom sentence. That last case matters most, since it is the one where the popup would otherwise state something untrue.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered popup whose single hint line reports a device binding result, chosen by an
- * integer type. One button dismisses it. The type comes from the constructor or from
- * setConfigStatus, and onShow writes the matching text into the hint view.
+ * Shows a centered popup whose hint reports a device binding result. An integer type chooses one
+ * of the standard texts, unless the caller gave its own text through setConfigStatus. One button
+ * dismisses it. The type comes from the constructor or from setConfigStatus, and onShow writes the
+ * resulting text into the hint view.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -27,9 +28,14 @@
     TextView tvErrorHint;
     /**
      * 0 selects the connected-successfully text, 1 the check-Wi-Fi-password text, and any other
-     * value the rebind-or-contact-support text.
+     * value the rebind-or-contact-support text. These standard texts give way to customHint.
      */
     private int showHintType = 0;
+    /**
+     * Text supplied by the caller for the current result. When it is null or blank, the standard
+     * text for showHintType is shown.
+     */
+    private String customHint = null;
 
     public CustomFingerCupBindFailedPopup(@NonNull Context context, int showHintType) {
         super(context);
@@ -62,7 +68,7 @@
     public void onShow() {
         super.onShow();
         try {
-            tvErrorHint.setText(showHintType == 0 ? "设备联网成功，可以远程打印了" : showHintType == 1 ? "请检查WiFi密码等信息是否正确" : "请返回重新绑定，或联系客服");
+            tvErrorHint.setText(resolveHintText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +86,32 @@
 
 
 
+    private String resolveHintText() {
+        if (customHint != null && !customHint.trim().isEmpty()) {
+            return customHint;
+        }
+        return showHintType == 0 ? "设备联网成功，可以远程打印了" : showHintType == 1 ? "请检查WiFi密码等信息是否正确" : "请返回重新绑定，或联系客服";
+    }
+
+    /**
+     * Reports a result with its standard text. Any text given for an earlier result is dropped.
+     */
     public void setConfigStatus(int showHintType) {
-        // The type is stored before the text is set. If tvErrorHint is not bound yet, the caught
-        // exception loses only the immediate update, and the next onShow still shows the new text.
+        setConfigStatus(showHintType, null);
+    }
+
+    /**
+     * Reports a result with the caller's own text. A null or blank customHint shows the standard
+     * text for showHintType instead.
+     */
+    public void setConfigStatus(int showHintType, String customHint) {
+        // Type and text are stored before the view is updated. If tvErrorHint is not bound yet, the
+        // caught exception loses only the immediate update, and the next onShow still shows the
+        // new text.
         this.showHintType = showHintType;
+        this.customHint = customHint;
         try {
-            tvErrorHint.setText(showHintType == 0 ? "设备联网成功，可以远程打印了" : showHintType == 1 ? "请检查WiFi密码等信息是否正确" : "请返回重新绑定，或联系客服");
+            tvErrorHint.setText(resolveHintText());
         } catch (Exception e) {
             e.printStackTrace();
         }
